The classmate work entry only exposes its collect and star flags as raw ints, and the star count as a separate number. Any screen that lets the user star or collect a work has to know which int means "on", flip it by hand, and remember to bump or lower the star count, which makes it easy for the flag and the count to drift apart or for the count to go negative. The entry should offer the collect and star states as plain yes/no values and let them be changed or flipped directly. Changing the star state should keep the count consistent. The entry also cannot be created outside of unparcelling, and it should be possible to build one in code.

Right now the bean is a plain holder for six ints, two strings and a nested user bean. Two of the ints, is_collect and is_star, are really yes/no flags, and star_num is a counter that belongs to is_star. The only way to touch them is through the generated-style getters and setters: getIs_star returns the raw int, setIs_star stores whatever int it is given, and setStar_num does the same for the count. Nothing ties the three together.

That gap matters because of what the entry is for. It backs a list of classmate works; the fragment keeps an ArrayList of these beans, and the dispatcher posts a ClassmateWorkEvent with the work's id. So somewhere a click on the star or collect icon has to update the bean so the list redraws correctly. With only the raw accessors, every such place has to decide that 1 means starred, write that value, then separately read star_num, add or subtract one, and write it back. If one spot forgets the count, or subtracts from a count that is already zero, the list shows a starred work with zero stars or a negative number. The knowledge of how the flag and the count relate belongs with the data, not with each caller.

The second weakness is construction. The only constructor takes a Parcel. The comment on status even says so: the initializer to the empty string is always overwritten because the Parcel constructor is the only way in. Code that wants to build an entry locally, for example to show a freshly uploaded work before the list is reloaded, or a test that wants a bean with known flags, has no clean way to do it. A JSON library can probably still create instances reflectively, but hand-written code cannot.

So I want three things in this file. First, a public no-argument constructor. Second, boolean views of the two flags, isCollected and isStarred, with matching setters setCollected and setStarred. Third, toggleCollect and toggleStar, which flip the state and return the new one so a click handler can use the same value for the icon and for the request. I also want two public constants naming the on and off values, so callers that still deal in ints stop writing bare literals.

I considered just documenting the meaning of the ints on the existing getters and leaving the arithmetic to callers. That keeps the surface small but leaves the drift problem exactly where it is. I also considered making setIs_star itself adjust star_num. That would be wrong: setIs_star and setStar_num are what a deserializer or a caller restoring server state uses, and there the server's count is already correct for the server's flag. Adjusting the count there would double count. The raw setters therefore stay untouched and write exactly what they are given. I will say that in comments on them so nobody reaches for them to express a user action. The new setStarred is the one that means "the user changed the star state", and that is the one that moves the count.

How the booleans read the ints needs care. The server side owns these values and I do not want the reading side to be stricter than it is now. I will treat anything other than FLAG_OFF, which is 0, as set. Then a stray value such as 2 still reads as starred instead of silently becoming "not starred" and getting overwritten on the next toggle. When writing, the setters always store FLAG_ON, which is 1, or FLAG_OFF. That assumes 1 is the value the backend uses for "yes". That is probably true, given that the dispatcher already sends 1 alongside the work id, but it is worth checking against the API.

setStarred has three cases. If the requested state equals the current state, it returns without touching anything. This is important because a double tap or a repeated event must not add two stars. If the state goes from off to on, it stores FLAG_ON and increments star_num. If it goes from on to off, it stores FLAG_OFF and decrements star_num only when the count is above zero, so the count never becomes negative even if the server sent a starred work with a zero count. setCollected has no counter to keep in step, so it just stores the flag. I still give it the same shape so both states are handled the same way.

Some concrete values. Take a bean with is_star 0 and star_num 5. Today a caller flipping it must write setIs_star(1) and setStar_num(6) itself. With the new code, toggleStar() leaves is_star at 1 and star_num at 6 and returns true. Calling toggleStar() again gives is_star 0, star_num 5, and returns false. If the first request fails, that second call is also the rollback. Now take is_star 1 and star_num 0, an inconsistent but possible server state. setStarred(false) leaves is_star 0 and star_num 0, not -1. With is_star 2 and star_num 3, isStarred() is true and setStarred(true) changes nothing, so the count stays 3.

The no-argument constructor leaves every int at zero, so both flags start off, file_url and user_res start null, and status keeps its empty-string initializer. That makes the existing comment on status false, since that comment says the initializer is always replaced. I will reword it: the Parcel constructor still replaces it, possibly with null, and the no-argument constructor keeps it. I will also extend the file header so it mentions the boolean views and the kept-in-step count next to the Parcelable description.

The Parcelable side does not change at all. writeToParcel still writes the six ints, file_url, status and user_res in the same order, and the Parcel constructor still reads them back in that order. The new constants are static, so they are not part of the instance state and do not touch the wire layout. The flag and counter values a toggle produces are ordinary ints that travel as before. Anything already parcelled, or any other component unparcelling these beans, is unaffected.

Callers keep working. The dispatcher only calls getId(), which is untouched, and the fragment only stores beans in a list. Every existing getter and setter keeps its name and behaviour. The new methods are pure additions, and isCollected and isStarred do not clash with the existing getIs_collect and getIs_star. One thing to watch: a JSON library that maps bean-style properties might also notice the new boolean accessors. The usual field-based mapping used for beans like this probably ignores them because there are no matching fields, but that is worth confirming where the list is parsed.

A test should fix the behaviour that motivated the change. toggling star on then off should return the bean to its original flag and count. setStarred with the current state should be a no-op, including for a non-canonical value such as 2. Unstarring with star_num at zero should leave zero. setCollected should leave star_num alone. A new bean should report both flags off and status as the empty string. A parcel round trip after a toggle should reproduce the same is_star and star_num, which confirms the new helpers and the existing layout agree.

I am deliberately not adding anything about status or file_url. Their meaning is not defined here, and guessing at status values would tie the bean to strings I cannot confirm. The change stays about the two flags, the count that belongs to one of them, and being able to create the entry in the first place.

@@ -3,6 +3,8 @@
  * count, a file URL, a status string and a nested ClassmateUserBean. It is passed between Android
  * components as a Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds the object by reading them back in that same order through the Parcel constructor.
+ * The collect and star flags can also be read and changed as booleans; changing the star state
+ * that way keeps the star count in step with it.
  */
 package com.tellario.vision.databean;
 
@@ -13,6 +15,17 @@
  * 同学作品数据
  */
 public class ArticleClassmateWorkListBean implements Parcelable {
+
+    /**
+     * Value written to is_collect or is_star when the current user has collected or starred the
+     * work.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to is_collect or is_star when the work is not collected or not starred.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int id;
     private int book_id;
@@ -22,8 +35,8 @@
     private int star_num;
     private String file_url;
     /**
-     * The only constructor reads this field from the Parcel, so this initializer is always
-     * replaced, by null when a null string was written.
+     * The Parcel constructor always replaces this initializer, by null when a null string was
+     * written. The no-argument constructor keeps it.
      */
     private String status="";
 
@@ -32,6 +45,13 @@
      * Parcelable itself.
      */
     private ClassmateUserBean user_res;
+
+    /**
+     * Creates an empty entry for code that builds a work locally. All ids and counts start at zero,
+     * so both flags start off, file_url and user_res start null and status is the empty string.
+     */
+    public ArticleClassmateWorkListBean() {
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: the six ints, then file_url,
@@ -88,10 +108,26 @@
         return is_collect;
     }
 
+    /**
+     * Any value other than FLAG_OFF counts as collected, so an unexpected value from the server
+     * still reads as set.
+     */
+    public boolean isCollected() {
+        return is_collect != FLAG_OFF;
+    }
+
     public int getIs_star() {
         return is_star;
     }
 
+    /**
+     * Any value other than FLAG_OFF counts as starred, so an unexpected value from the server
+     * still reads as set.
+     */
+    public boolean isStarred() {
+        return is_star != FLAG_OFF;
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -124,10 +160,59 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores the collect state as FLAG_ON or FLAG_OFF. Collecting has no count to keep in step.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new one, so a click handler can update the view and
+     * send its request from the same value.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Stores the raw value as given and leaves star_num alone, which suits restoring server state.
+     * Use setStarred or toggleStar for a change made by the user.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
 
+    /**
+     * Stores the star state as FLAG_ON or FLAG_OFF and keeps star_num in step: the count goes up by
+     * one when the work becomes starred and down by one when it stops being starred, never below
+     * zero. Passing the state the work already has changes nothing.
+     */
+    public void setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        is_star = starred ? FLAG_ON : FLAG_OFF;
+        if (starred) {
+            star_num++;
+        } else if (star_num > 0) {
+            star_num--;
+        }
+    }
+
+    /**
+     * Flips the star state through setStarred and returns the new one. Calling it a second time
+     * undoes the first call, which also serves to roll back after a failed request.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
+    /**
+     * Stores the count as given without looking at is_star, which suits restoring server state.
+     */
     public void setStar_num(int star_num) {
         this.star_num = star_num;
     }
